Scrolling the maintenance list does more work per row than it needs to. Every time a row is filled, even a recycled one, all six of its text views are searched for again, and the highlighted row works out the theme's accent colour afresh on each draw. Filling a recycled row should cost little more than setting its texts and background, so that long lists scroll smoothly. Texts, selection and highlighting must stay as they are. It is acceptable that the accent colour is settled when the adapter is created, and that row views carry the adapter's own bookkeeping.

The hot path here is getView, which the list calls whenever a row comes into sight and again for visible rows when the data is redrawn. It already reuses convertView, so the most expensive step, inflating the layout, happens only for fresh rows. What remains is the filling of the row, and that part treats a recycled view exactly like a new one. Whatever it does is therefore multiplied by every row that passes during a scroll, on the thread that also has to draw the frame.

The largest avoidable piece is the run of findViewById calls. For each non-null item the method looks up vPropertyName, vName, vTypeOfWork, vStatus, vId and vDate, each time walking the row's view tree from its root. The answers cannot differ from one call to the next, because nothing in this method alters the structure of a row once it is inflated. Six searches per fill give the same six TextView objects that the previous fill of that row already found.

Two smaller pieces sit next to it. When a row matches the selection, the method calls getThemeAccentColor with the adapter's context, so the theme is consulted on every draw of the highlighted row. When a row is new, it asks the context for the layout inflater service before inflating. Neither is large by itself, and the second only affects fresh rows, but both ask the same context the same question repeatedly and belong to the same path.

I keep the found views with the row itself. A small private static ViewHolder takes a freshly inflated row, finds its six children once, and is stored as the row's tag. A recycled row hands its holder back through getTag, and the filling code writes straight into the holder's fields. The class is static so that a holder refers only to its own views and not to the adapter, and its fields are final because a row's children are settled at inflation.

Other places for the references fit less well. A map in the adapter from row view to children would need its own upkeep and could hold on to rows that the list has dropped, whereas a tag lives and dies with its view. Moving the screen to a different list widget with its own holder type would be a far wider change, since this class extends ArrayAdapter and takes part in item clicks. The tag gives the same saving inside the present contract.

Take eight visible rows that are all refilled from recycled views. Under the present lines that is eight times six, so 48 tree searches, plus one theme lookup if one of those rows is highlighted. Under the new lines it is eight getTag calls, no searches and no theme lookup. A fresh row still costs one inflation and six searches, as now, so the first screen of rows gains almost nothing; the benefit shows from the first reuse onwards.

Highlighting must come out the same. Suppose setSelectedId(42) has been called and the item with id 42 is at position 3. Today the condition holds through the id, selected_position becomes 3, and the property name gets the accent colour. The new lines leave the condition and that assignment alone and only take the colour from a field. If the same row view is later reused for position 9 with id 57, neither half of the condition holds, and the property name is set to transparent, as before.

That reset matters more once holders exist, because it is tempting to think of a holder as row state. It is not: it stores views, never the item or whether the row was highlighted. Each fill for a non-null item still writes all six texts and one of the two backgrounds, so nothing from an earlier item can linger there. I also considered skipping setText when the text is unchanged, but that needs comparisons per field and widens the change, so I leave the writes unconditional.

The accent colour moves to the constructor, as the inflater lookup does, and this is the one place where the shifted moment of evaluation can change what a row shows. Today it is read when the highlighted row is drawn; afterwards it is fixed for the adapter's lifetime. If someone switched the theme on a live context and kept the same adapter, the highlight would keep the old colour. An activity normally gets its theme before it builds its lists and is recreated on a theme change, so this is probably never noticed, but the field carries a comment saying so. The static getThemeAccentColor keeps its signature for any outside use.

The cast of getTag is safe as long as the views offered as convertView come from this adapter. Every row that leaves the inflating branch has its holder set, even when the item turns out to be null, so a later reuse always finds one. The condition to respect is that nobody overwrites the tag of a row. It still has to be checked that no screen uses row tags for its own purpose, though with a plain list adapter that is unlikely.

I keep inflating with a null parent. Passing the parent without attaching would be the more usual form, but it would let the root's layout parameters take effect and might change row heights, which has nothing to do with speed. The inflater itself is obtained from the constructor's context, the same one handed to the superclass, so rows are inflated as they are now. The opening comment of the class gains a sentence on the tag, since that is something a maintainer has to know.

A test should fill a row with no convertView for position 0, pass the result back in for position 1, and check that the same view returns with all six texts of the second item. Another should select by id, draw the matching row, confirm the accent background and the moved selected position, then reuse that view for a row that does not match and expect a transparent background. A useful third check is that the tag object is identical before and after reuse, which pins down that the children are not searched for again.

@@ -4,7 +4,8 @@
  * request id equals selectedId, and a match by id also moves selected_position to that row so
  * getSelectedItem can find it. Selection changes through onItemClick, which runs only once the
  * adapter is registered as the list's item click listener, or through the two setters, which do
- * not redraw by themselves.
+ * not redraw by themselves. Each row view carries a ViewHolder with its child views as its tag, so
+ * other code must not set a tag on the rows.
  */
 package com.cyrarel.blackstonemanagement;
 
@@ -28,12 +29,18 @@
 {
     private int selected_position = -1, selectedId = -1;
     private ArrayList<MaintananceItem> items;
+    private final LayoutInflater inflater;
+    // Resolved once, so a theme change on a live context needs a new adapter to show up here.
+    private final int accentColor;
 
     public MaintenanceListAdapter(Context context, int resource,
                                   ArrayList<MaintananceItem> items)
     {
         super(context, resource, items);
         this.items = items;
+        this.inflater = (LayoutInflater) context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        this.accentColor = getThemeAccentColor(context);
     }
 
     public static int getThemeAccentColor(final Context context)
@@ -50,41 +57,37 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent)
     {
         View view = convertView;
-        int accent_color;
+        ViewHolder holder;
         if (view == null)
         {
-            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            view = vi.inflate(R.layout.maintanance_list_item, null);
+            view = inflater.inflate(R.layout.maintanance_list_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // A recycled row was inflated above earlier, so its holder is already in place.
+            holder = (ViewHolder) view.getTag();
         }
         MaintananceItem item = items.get(position);
         if (item != null)
         {
-            TextView vPropertyName = view.findViewById(R.id.vPropertyName);
-            vPropertyName.setText(item.getPropertyName());
-            TextView vName = view.findViewById(R.id.vName);
-            vName.setText(item.getName());
-            TextView typeOfWork = view.findViewById(R.id.vTypeOfWork);
-            typeOfWork.setText(item.getTypeOfWork());
-            TextView status = view.findViewById(R.id.vStatus);
-            status.setText(item.getStatus());
-            TextView id = view.findViewById(R.id.vId);
+            holder.vPropertyName.setText(item.getPropertyName());
+            holder.vName.setText(item.getName());
+            holder.vTypeOfWork.setText(item.getTypeOfWork());
+            holder.vStatus.setText(item.getStatus());
             // Prefixing an empty string selects the String overload; setText(int) would treat the
             // id as a string resource.
-            id.setText("" + item.getId());
-            TextView date = view.findViewById(R.id.vDate);
-            date.setText(item.getDate());
+            holder.vId.setText("" + item.getId());
+            holder.vDate.setText(item.getDate());
             // Example: after setSelectedId(42), the row whose item has id 42, say at position 3,
             // is highlighted when drawn and selected_position becomes 3.
             if (position == this.selected_position || item.getId() == selectedId)
             {
                 this.selected_position = position;
-                accent_color = getThemeAccentColor(getContext());
-                vPropertyName.setBackgroundColor(accent_color);
+                holder.vPropertyName.setBackgroundColor(accentColor);
             } else {
                 // Reset explicitly because a recycled row may still carry another item's
                 // highlight.
-                vPropertyName.setBackgroundColor(Color.TRANSPARENT);
+                holder.vPropertyName.setBackgroundColor(Color.TRANSPARENT);
             }
         }
         return view;
@@ -142,4 +145,28 @@
     {
         this.selected_position = pos;
     }
+
+    /**
+     * Child views of one row, found once when the row is inflated. It holds no item data, so a
+     * recycled row must still have every text and the background set again.
+     */
+    private static class ViewHolder
+    {
+        final TextView vPropertyName;
+        final TextView vName;
+        final TextView vTypeOfWork;
+        final TextView vStatus;
+        final TextView vId;
+        final TextView vDate;
+
+        ViewHolder(View row)
+        {
+            vPropertyName = row.findViewById(R.id.vPropertyName);
+            vName = row.findViewById(R.id.vName);
+            vTypeOfWork = row.findViewById(R.id.vTypeOfWork);
+            vStatus = row.findViewById(R.id.vStatus);
+            vId = row.findViewById(R.id.vId);
+            vDate = row.findViewById(R.id.vDate);
+        }
+    }
 }
